On the activate screen, the intro video pays no attention to whether the screen is in the foreground. If the user switches to another app partway through, playback carries on behind their back and they miss the rest. If the view is created again, the video starts over from the beginning. We want the video to pause when the screen leaves the foreground and to go on from the same position on return, even when the view has been recreated. A video that has already ended must stay ended on a plain return, with its replay image still showing.

Playback has a single automatic trigger today: `onVideoPrepared` looks up the `ScalableVideoView` and calls `start()` unconditionally. Nothing around it asks whether the fragment is resumed, and the fragment has no lifecycle callback that pauses the player again. An intro that is running when the user presses Home therefore keeps running until it ends, probably with its sound. `onVideoCompleted` then shows the replay image, and the user returns to a finished video that they only partly watched.

View recreation has a related cause. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the playback position is never stored or restored. Each new view prepares its own video, and the callback starts it at the beginning. Take a user who is 7000 ms into the video when the activity is recreated. Under the present lines the new player starts at 0. With the change, `onPause` stores 7000 in `videoPosition`, `onSaveInstanceState` writes it to the bundle, `onViewCreated` reads it back, and `onVideoPrepared` calls `seekTo(7000)` before playback starts.

For the simple trip to another app and back, the view survives, so the player itself keeps the position. There I only need `pause()` in `onPause` and `start()` in `onResume`. The important question is when to resume. Calling `start()` on every `onResume` would be wrong, because it would also replay a video that has ended, underneath its replay image. So `onPause` acts only if `isPlaying` is true, and it records that in `resumeVideo`. For a finished video `isPlaying` is false, the flag stays false, and returning to the screen leaves the replay image alone.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. An intro that plays on under a dialog activity such as a permission prompt is just as easy to miss as one that plays in the background. The cost is that the video also pauses in situations where the screen is still partly visible, which seems acceptable for a short clip that continues by itself.

The prepare callback needs care, because it can arrive after the user has already left. In that case `onPause` finds nothing playing, and an unconditional `start()` would begin playback in the background. `onVideoPrepared` therefore checks `isResumed`. If the fragment is not resumed, it sets `resumeVideo` instead, and the next `onResume` starts the video.

The flag must also not leak from one view to the next. If the fragment instance outlives its view, `resumeVideo` can still be true from the last `onPause`, and `onResume` would then start the new player before its callback has moved it to the stored position. Clearing the flag in `onViewCreated` leaves the first start of each view to `onVideoPrepared`. `videoPosition` is deliberately kept in that situation, since it is exactly what the new view needs.

When the video ends, `onVideoCompleted` sets `videoPosition` back to 0. Without that, a position stored by an earlier pause could survive the end, and a recreated view would start somewhere in the middle. With it, a view recreated after the end plays from the beginning, as it does now. I skip the `seekTo` call when the position is 0, so the very first playback makes the same player calls as before. `MainActivity` obtains the fragment through `Companion::newInstance`, which keeps its signature, and the new bundle key is a private constant in the companion.

A test should pin down four cases: pausing during playback and resuming continues from the same position; pausing and resuming after completion does not restart the video; recreating the fragment during playback seeks to the stored position; and a prepare callback that arrives while the fragment is paused starts nothing until `onResume`. The class comment describes how the video behaves, so it should mention the pause as well.

@@ -3,7 +3,8 @@
  * budsManager's isConnected and deviceType drive the button and an automatic close. They are tied
  * to the view lifecycle. The video starts once prepared, and when it ends a replay image appears;
  * tapping that image hides it and plays the video again. Tapping activate turns on the noise alert
- * in the hosting MainActivity.
+ * in the hosting MainActivity. The video pauses while the screen is not in the foreground and then
+ * goes on from the same position, also when the view has been created again.
  */
 package app.torvanix
 
@@ -39,7 +40,19 @@
      */
     private var introShown = false
 
+    /**
+     * Position in milliseconds at which playback was last paused, or 0 once the video has ended.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the video waits for the next onResume to play.
+     */
+    private var resumeVideo = false
+
     companion object {
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         fun newInstance() =
             ActivateFragment()
     }
@@ -83,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new player, which must not start before its own prepare callback.
+        resumeVideo = false
+        savedInstanceState?.let { videoPosition = it.getInt(KEY_VIDEO_POSITION) }
+
         // Observers use viewLifecycleOwner, so they stop with the view and are added again each
         // time the view is created.
         budsManager.isConnected.observe(viewLifecycleOwner) { onConnectionChanged(it) }
@@ -97,11 +114,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeVideo) {
+            resumeVideo = false
+            view?.findViewById<ScalableVideoView>(ViewIds.activateVideoView)?.start()
+        }
+    }
+
+    /**
+     * Only a playing video is marked to resume, so one that has ended keeps its replay image.
+     */
+    override fun onPause() {
+        view?.findViewById<ScalableVideoView>(ViewIds.activateVideoView)?.let { video ->
+            if (video.isPlaying) {
+                videoPosition = video.currentPosition
+                video.pause()
+                resumeVideo = true
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
     private fun onVideoCompleted(mp: MediaPlayer?) {
+        videoPosition = 0
         view?.findViewById<ImageView>(ViewIds.replayImage)?.setVisibility(View.VISIBLE)
     }
 
     private fun onVideoPrepared(mp: MediaPlayer?) {
-        view?.findViewById<ScalableVideoView>(ViewIds.activateVideoView)?.start()
+        if (videoPosition > 0) {
+            mp?.seekTo(videoPosition)
+        }
+        if (isResumed) {
+            view?.findViewById<ScalableVideoView>(ViewIds.activateVideoView)?.start()
+        } else {
+            resumeVideo = true
+        }
     }
 }
